The clock-order checks only compare the wall clock with a reading they take themselves an instant earlier, so a clock that is set back between two calls goes unnoticed. I'd like to check clock order against a moment I noted earlier, get the same three messages, and learn how many milliseconds the clock has moved. The existing checks should keep behaving as they do.

checkClockOrder takes t1 from System.currentTimeMillis() and immediately asks whether a second reading is below t1. The time travel branch can therefore only fire if the wall clock steps back in the tiny gap between those two calls. A correction that happens while other work is running falls outside the gap, and the method starts from the corrected time as if nothing had happened. It also returns void, so even when it notices something it cannot say how large the step was.

What is missing is a starting point that the caller chooses. I add checkClockSince, which takes a Date, because this class already hands out Date objects and a caller can keep one from takeTimestamp until the check is due. A Date from anywhere else works equally well, so the methods stay independent, as the header says. I considered changing checkClockOrder to remember its last reading in a field, but then its answer would depend on earlier calls, and its present output could change. A separate method leaves it alone; there I only extend the comment to point at the longer check.

Inside the new method I read the clock once. In checkClockOrder, as its comment says, each branch reads afresh, which is harmless when only a message comes out. Here a number comes back as well, and it would be awkward if the message came from one reading and the number from another. The method also folds a constant, 0x2a, into bitState first, because the header says every instance method does so. That means a call does alter bitState, as any other instance method would.

Suppose the caller notes 5000 ms, the clock is then set back, and it stands at 2000 ms when the check runs. checkClockOrder sets t1 to 2000, reads 2000 again, and does not take the time travel branch. checkClockSince compares 2000 with 5000, prints "Time travelling, woo hoo!" and returns -3000. If the noted moment is 1000 and the clock reads 4500, it prints "Ok, time still moving forward" and returns 3500. Equal values print "Time stood still!" and return 0.

I compare now and then directly instead of testing the sign of their difference, so the message stays right even for a Date at the far end of the long range, where the subtraction could wrap; the returned number is only meaningful for ordinary dates. A null argument fails with a NullPointerException from getTime, which seems fair for a missing starting point. A test should pass one Date well in the past and one well in the future, and pin both the printed line and the sign of the result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds another set of greeting printers, clock-order checks, failure throwers, Date factories and
  * empty loops. Each instance method first folds its own constant into bitState by XOR. The field's
  * final value depends only on how many times each method ran, and a pair of methods with equal
- * masks cancels. Methods are independent, and none requires another to run first.
+ * masks cancels. Methods are independent, and none requires another to run first. checkClockSince
+ * takes its starting moment from the caller; a Date from one of the factories here will do, and so
+ * will any other.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -53,7 +55,8 @@
         // unchanged.
         this.bitState = bitState ^ 0x44 ^ 0x77;
 // The branches each read the clock afresh. The middle branch needs that third reading to equal t1,
-// and the first needs the wall clock to have gone backwards.
+// and the first needs the wall clock to have gone backwards. Only the instant between the readings
+// is covered; checkClockSince handles longer spans.
 final long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -64,6 +67,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, for instance the Date from
+     * takeTimestamp, so that a longer span can be checked. Prints one of the same three lines as
+     * checkClockOrder and returns the milliseconds since that moment, negative when the clock is
+     * now behind it.
+     */
+    long checkClockSince(final Date earlier) {
+
+        this.bitState ^= 0x2a;
+        // One reading serves both the message and the result, so they describe the same instant.
+        final long now = System.currentTimeMillis();
+        final long then = earlier.getTime();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
     void verifyClockOrder() {
 
         this.bitState ^= 0x12^0x1e;
